The environment check always returns every package type in the bundle, including those that already have target repositories. Callers that only want to report the gaps, meaning the package types with nowhere to go, must filter the full list themselves. Add an option to the command that returns only the package types with no target repository. Today's default call must keep its current response unchanged.

Today `get` builds one `BundleRepositoryGroup` per package type from the environment map. It adds empty groups for manifest package types the map lacks, drops groups the manifest does not use, and sorts by package type. The response carries all of those groups plus `isMissingTargetRepositories`, which is true when any group has an empty `getRepositoryKeys()`. The flag tells a caller that something is missing but not which types. To find out, the caller has to walk the groups and test each key list again. That repeats logic this command already owns. The resource layer calls `get(ctx)` and passes the response on, so any filtering would otherwise end up there or in the client.

I want a second public entry point, `get(ctx, missingOnly)`, that does all the existing work. When the flag is set, it keeps only the empty groups. The existing `get(ctx)` becomes a one-line delegate with `false`, so the bean wiring and the resource call still compile and get exactly what they get now. I prefer an overloaded method to a constructor flag. `@AllArgsConstructor` generates the constructor from the fields, and the configuration class calls it with four arguments, so a new field would break that call. It would also fix the choice per bean instead of per request.

The filter runs after `sortRepositoryGroups`, so the kept groups stay in package-type order. It uses the same emptiness test that `isMissingTargetRepositories` uses. That test has two consequences. First, an empty group counts as missing whether it was added for a manifest-only package type or came from the environment map with an empty list. Second, computing the flag on the filtered list gives the same answer as on the full list: every empty group survives the filter, and a list with no empty groups becomes empty, which is still false. So the flag's meaning does not change. The filter uses `toList()` like the other helpers, and the sorted list is already immutable, so nothing after it mutates the list.

Take an environment map of maven → [maven-local] and docker → [docker-local], and artifacts of types maven and npm. Today, and with `missingOnly` false, the response holds maven [maven-local] and npm [], with the flag true. With `missingOnly` true it holds only npm [], and the flag is still true. If the map also had npm → [npm-local], the full call would return maven and npm with the flag false. The missing-only call would return an empty group list with the flag false.

A test should pin these down: `get(ctx)` and `get(ctx, false)` give equal responses; the missing-only result keeps sort order across several empty types; an environment key with an empty repository list is included; and a fully covered bundle yields an empty list with the flag false. The permission check and manifest loading run the same way in both modes, since the flag only affects the final step.

@@ -39,6 +39,16 @@
 
     @NonNull
     public BundleEnvironmentResponse get(@NonNull BundleSelectorBaseContext ctx) throws BundleException {
+        return get(ctx, false);
+    }
+
+    /**
+     * Same as get(ctx), but when missingOnly is true the response keeps only the package types
+     * that have no target repository in the environment, so callers that just need to report the
+     * gaps do not have to filter the full list themselves.
+     */
+    @NonNull
+    public BundleEnvironmentResponse get(@NonNull BundleSelectorBaseContext ctx, boolean missingOnly) throws BundleException {
         // The selector on this context names the environment to inspect.
         String env = ctx.getSelector();
 
@@ -63,11 +73,24 @@
         removeExtraPackageTypes(manifest, repositoryGroups);
         // Sorting returns a new list, so the result must be reassigned.
         repositoryGroups = sortRepositoryGroups(repositoryGroups);
+        if (missingOnly) {
+            repositoryGroups = keepMissingTargetGroups(repositoryGroups);
+        }
 
         return BundleEnvironmentResponse.builder()
                 .repositoryGroups(repositoryGroups)
                 .isMissingTargetRepositories(isMissingTargetRepositories(repositoryGroups))
                 .build();
+    }
+
+    @NonNull
+    private List<BundleRepositoryGroup> keepMissingTargetGroups(@NonNull List<BundleRepositoryGroup> repositoryGroups) {
+        // Filtering keeps the sorted order, and the missing-targets flag is unaffected because
+        // every empty group survives.
+        return repositoryGroups
+                .stream()
+                .filter(group -> group.getRepositoryKeys().isEmpty())
+                .toList();
     }
 
     @NonNull
